Data regions behave differently depending on how and in what order they are fetched. Opening a region by name only finds regions sitting directly under the document root. A nested region that the full region list does include is reported as missing, unless the full list happened to be read first. Reading the full list after opening a region by name also throws away the reader already handed out. Asking for the same region again then gives a different object, and its name depends on how the caller spelled it. A region should be found the same way and map to one reader whatever the call order.

The reader exposes data regions in two ways that rest on different views of the inner document. `getDataRegions` collects every `DataRegion` element under the inner root with `getElementsByTagName`, so nested regions are included, and `dataRegionCount` is taken the same way in the constructor. `openDataRegion` first looks in the `dataRegions` cache. If that misses, it walks only the direct children of the inner root from `getFirstChild` through `getNextSibling` and compares the decoded `Name` attribute of each element. When no sibling matches it throws "The DataRegion DataRegionName = ... does not exist."

The result depends on call order. Take a document with regions `PO_Title` directly under the root and `PO_Sheet` nested deeper. With the present lines, `openDataRegion("Sheet")` on a fresh reader throws, because `PO_Sheet` is not a direct child. After `getDataRegions()` has run, the same call succeeds, because the cache now holds a reader for it. The existence of a region should not depend on whether the caller listed the regions first.

There is a second defect in the cache. `getDataRegions` rebuilds when `dataRegions.size() < dataRegionCount`, and it does so by clearing the list and creating a fresh reader for every region. With the two regions above, `openDataRegion("title")` stores one reader. A later `getDataRegions()` sees size 1 against a count of 2, clears the list and adds two new readers. A second `openDataRegion("title")` then returns the new one, not the object the caller already holds. The third defect makes this visible. `openDataRegion` builds its reader's `rawName` from the caller's spelling, encoded with `encodeUtf8Base64`, whereas `getDataRegions` passes the element's own `Name` attribute. So the same region carries a name of "title" or "Title" depending on where it came from.

I will make `openDataRegion` scan the same set as `getDataRegions`: every `DataRegion` element under the inner root, in document order, matched on the decoded `Name` in the same case-insensitive way with the "PO_" prefix added. The new reader gets the element's raw `Name` attribute as its `rawName`, exactly as `getDataRegions` does. Once the region has been found, a caller's spelling has no bearing on which region it is. Restricting the scan to `DataRegion` tags changes one thing: a direct child with a matching `Name` attribute but a different tag is no longer a match. Region elements are probably always `DataRegion`, since that is the tag both the count and the list rely on.

For the cache, I could have `getDataRegions` look up each cached reader's `rawName`. Names need not be unique across nested regions, though, and the decode-and-compare would be repeated for every node. Keying by node is exact. `DataRegionReader` does not expose its node to this class, so I keep a parallel `dataRegionNodes` list. It receives the node whenever a reader goes into `dataRegions`, from either method. On a rebuild, `getDataRegions` snapshots both lists, clears them and walks the tag list in document order. It reuses the cached reader whenever `indexOf` finds the node, and creates one otherwise. DOM nodes do not override `equals`, so `indexOf` matches by identity, which is what I want.

With this, opening `PO_Title` and then listing gives a list of two: the same `PO_Title` reader first, then a new `PO_Sheet` reader. Opening "title" again returns that first object. The rebuild condition is untouched, so a cache already at full size is returned as is. The list ends up in document order whenever a rebuild happens, as it did before.

The old tail kept a `dataRegionNode == null` check followed by an unreachable-in-practice `return null`. Once the scan is a counted loop, the throw follows it directly. The `return null` has to go, or the compiler rejects it as unreachable. The message text stays identical. The comments on the rebuild example and on the `rawName` choice describe the old behaviour and need rewriting.

A test should cover several cases. It should open a nested region by name on a fresh reader. It should open a region, list all regions and check `assertSame` between the two readers. It should check that `getName` on a reader opened as "title" matches the one from the list. The existing cases for empty names and missing regions should still throw.

@@ -30,6 +30,7 @@
 public class WordDocumentReader { private NodeList htmlFields;
   private Document document;
   private ArrayList dataRegions = new ArrayList();
+  private ArrayList dataRegionNodes = new ArrayList();
   private HttpServletRequest request;
   private HttpServletResponse response;
   private String customSaveResult;
@@ -112,21 +113,31 @@
     Element dataRegionElement;
     String name;
     DataRegionReader dataRegion;
-    int i;
-
-    // The cache is rebuilt only when it holds fewer readers than the DataRegion count, and
-    // clearing it first drops any readers openDataRegion added. For example, with three regions
-    // and one already opened by name, the list is cleared and refilled with three new readers.
+    int i, index;
+
+    // The cache is rebuilt only when it holds fewer readers than the DataRegion count. Readers
+    // that openDataRegion already returned are kept and placed at their region's position, so a
+    // region keeps one reader. For example, with three regions and one already opened by name,
+    // the list is refilled in document order with that reader and two new ones.
     if (dataRegions.size() < dataRegionCount) {
+      ArrayList cachedRegions = new ArrayList(dataRegions);
+      ArrayList cachedNodes = new ArrayList(dataRegionNodes);
       dataRegions.clear();
+      dataRegionNodes.clear();
       dataRegionNodeList = document.getDocumentElement().getElementsByTagName("DataRegion");
 
       for (i=0; i<dataRegionNodeList.getLength(); i++) {
         dataRegionNode = dataRegionNodeList.item(i);
-        dataRegionElement = (Element)dataRegionNode;
-        name = dataRegionElement.getAttribute("Name");
-        dataRegion = new DataRegionReader(dataRegionNode, name);
+        index = cachedNodes.indexOf(dataRegionNode);
+        if (index >= 0) {
+          dataRegion = (DataRegionReader)cachedRegions.get(index);
+        } else {
+          dataRegionElement = (Element)dataRegionNode;
+          name = dataRegionElement.getAttribute("Name");
+          dataRegion = new DataRegionReader(dataRegionNode, name);
+        }
         dataRegions.add(dataRegion);
+        dataRegionNodes.add(dataRegionNode);
       }
     }
 
@@ -137,8 +148,9 @@
     DataRegionReader dataRegion;
     Node dataRegionNode;
     Element dataRegionElement;
+    NodeList dataRegionNodeList;
     int i;
-    String dataRegionName, attr;
+    String dataRegionName, name, attr;
 
     try {
 
@@ -162,32 +174,27 @@
       }
     }
 
-    // Otherwise only the direct children of the inner root are scanned, whereas getDataRegions
-    // searches all descendants.
-    dataRegionNode = document.getDocumentElement().getFirstChild();
-
-    while (dataRegionNode != null) {
-      if (dataRegionNode.getNodeType() == Node.ELEMENT_NODE) {
-        dataRegionElement = (Element)dataRegionNode;
-        attr = dataRegionElement.getAttribute("Name");
-        attr = WordUtils.decodeUtf8Base64(attr).toLowerCase();
-        if (attr.equals(dataRegionName.toLowerCase())) {
-          // The new reader's rawName is built from the prefixed name the caller asked for, not
-          // from the attribute, so its getName returns the caller's spelling without "PO_".
-          dataRegion = new DataRegionReader(dataRegionNode, WordUtils.encodeUtf8Base64(dataRegionName));
-          dataRegions.add(dataRegion);
-          return dataRegion;
-        }
-      }
-      dataRegionNode = dataRegionNode.getNextSibling();
-    }
-
-    // The loop ends only when no sibling matched, so a missing region always throws.
-    if (dataRegionNode == null) {
-      throw new Exception("The DataRegion DataRegionName = \""+dataRegionName+"\" does not exist.");
-    }
-
-    return null;
+    // Otherwise every DataRegion element under the inner root is scanned in document order, the
+    // same set that getDataRegions reads.
+    dataRegionNodeList = document.getDocumentElement().getElementsByTagName("DataRegion");
+
+    for (i=0; i<dataRegionNodeList.getLength(); i++) {
+      dataRegionNode = dataRegionNodeList.item(i);
+      dataRegionElement = (Element)dataRegionNode;
+      name = dataRegionElement.getAttribute("Name");
+      attr = WordUtils.decodeUtf8Base64(name).toLowerCase();
+      if (attr.equals(dataRegionName.toLowerCase())) {
+        // The new reader keeps the region's own Name attribute as its rawName, as the readers
+        // from getDataRegions do, whatever spelling the caller used.
+        dataRegion = new DataRegionReader(dataRegionNode, name);
+        dataRegions.add(dataRegion);
+        dataRegionNodes.add(dataRegionNode);
+        return dataRegion;
+      }
+    }
+
+    // No region matched, so a missing region always throws.
+    throw new Exception("The DataRegion DataRegionName = \""+dataRegionName+"\" does not exist.");
 
     } catch(Throwable throwable) {
       throw rethrow(throwable);
